Exporting a connectable writes over an existing file without any warning. Because the save dialog pre-fills the connectable's name, exporting the same one twice to the same folder silently destroys the earlier file, including any hand edits. Ask the user before replacing a file, naming the one that will really be written. If they decline, leave the save dialog open so they can choose another name.

The export opens a save dialog that starts in the remembered directory with conn.getName() filled in, and once the user approves, the chosen file goes to a PrintWriter. Opening a PrintWriter on an existing file truncates it, and nothing between the dialog and that point looks at whether the file exists. Since the suggested name is always the connectable's own, a repeat export into the same folder hits the earlier file by default, so this is the ordinary path rather than a rare one.

The extension makes the check slightly tricky. Today ".connect" is added only after the dialog has closed, when the name lacks it and the active filter is a FileNameExtensionFilter. A check on the name as typed would look at db1 while the export writes db1.connect. I therefore want the name settled first and the question asked second. Overriding approveSelection on the chooser suits both steps: it runs while the dialog is still up, and returning without calling super leaves the dialog open. A plain check just before the PrintWriter would be shorter, but a "no" there could only abandon the export or need a loop around the dialog.

So the extension rule moves into approveSelection with the same condition, and the result is put back through setSelectedFile. The later getSelectedFile then already returns the final name, and the old block in the try has nothing left to do. Keeping the rule in one place also means that the file asked about and the file written cannot drift apart. One visible side effect is that after a "no" the dialog shows the completed name, which I find helpful.

Take db1 typed with the connectable filter active in a folder that already holds db1.connect. Under the present lines the name becomes db1.connect after approval and the old content is lost without a word. Under the new ones the user sees "db1.connect already exists. Replace it?"; yes goes on to write it, while no or closing the question returns to the dialog. With the accept-all filter, db1 stays db1 in both versions, and the question appears only if a file called db1 exists. I test isFile rather than exists, so a directory with the final name raises no pointless question and still fails on opening as it does now.

The question reuses the dialog's title, but its text is a plain English literal, like the "Connectable File (.connect)" filter label, because a new message key would have to go into the resource bundle as well. The method's signature stays as it is, so the call from GridNavigatorContextMenu still compiles and gains the same question. Tests should pin down that a new name raises no question, that an existing db1.connect is detected when only db1 is typed, that declining leaves the file's content intact and the dialog open, and that a name already ending in .connect gets no second extension.

@@ -330,7 +330,26 @@
 	 */
 	public static void exportMenuActionPerformed(ConnectableObject conn){
 	    String defaultFileName = conn.getName();
-	    JFileChooser fileChooser = new JFileChooser(TTGridRootNode.getInstance().getCurrentDirectory());
+	    JFileChooser fileChooser = new JFileChooser(TTGridRootNode.getInstance().getCurrentDirectory()) {
+			// Settles the final file name and asks before replacing an existing file. Returning
+			// without calling super keeps the dialog open, so another name can be chosen.
+			@Override
+			public void approveSelection() {
+				// Files already ending in ".connect" keep their name. Any other name gets the
+				// selected filter's first extension appended, so "db1" becomes "db1.connect".
+				// With the accept-all filter the name is kept as entered.
+				if (!getSelectedFile().getAbsolutePath().toLowerCase().endsWith(".connect")
+						&& getFileFilter() instanceof FileNameExtensionFilter){
+					setSelectedFile(new File(getSelectedFile().getAbsolutePath() + "." + ((FileNameExtensionFilter) getFileFilter()).getExtensions()[0]));
+				}
+				File target = getSelectedFile();
+				if (target.isFile() && JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Replace it?",
+						getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION){
+					return;
+				}
+				super.approveSelection();
+			}
+		};
 		fileChooser.setSelectedFile(new File(defaultFileName));
 		fileChooser.setDialogTitle(Messages.getString("TimesTenGrid.saveConnectableDef"));
 		fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("Connectable File (.connect)", "connect"));
@@ -344,14 +363,8 @@
 			TTGridRootNode.getInstance().setCurrentDirectory(fileChooser.getCurrentDirectory().getAbsolutePath());
 			File fileToSave = fileChooser.getSelectedFile();
 			try{
-				// Files already ending in ".connect" keep their name. Any other name gets the
-				// selected filter's first extension appended, so "db1" becomes "db1.connect".
-				if (!fileToSave.getAbsolutePath().toLowerCase().endsWith(".connect")
-						&& fileChooser.getFileFilter() instanceof FileNameExtensionFilter){
-					// The extension is appended only when the active filter is a
-					// FileNameExtensionFilter. With the accept-all filter the name is kept as entered.
-					fileToSave = new File(fileChooser.getSelectedFile().getAbsolutePath() + "." +  ((FileNameExtensionFilter) fileChooser.getFileFilter()).getExtensions()[0]);
-				}
+				// The chooser's approveSelection has already settled the extension and any
+				// overwrite question, so the file is written under exactly this name.
 				// PrintWriter(File) throws FileNotFoundException, an IOException, if the file
 				// can't be opened, which the catch below reports in an error dialog; write errors
 				// after opening are not thrown by PrintWriter.
